The scene factory only knows the five built-in presenter types. Any other presenter, such as a new screen or a test double, hits "Unknown Presenter type" unless someone extends the hard-coded instanceof chain. A new screen type should be pluggable by registering how its screen is built, without touching the built-in mappings or changing what they produce.

Today createScene is a closed chain of instanceof checks. HomePresenter, ArticleDetailPresenter, ArticleListPresenter, CategoryDetailPresenter and SearchPresenter each go to their own view factory or fragment constructor. Everything else falls into the final else and throws IllegalArgumentException with "Unknown Presenter type". The only way to support another screen is to change this class. That is awkward for a factory whose whole job is mapping presenter types to screens, and it rules out substituting a presenter in tests.

I want callers to register a builder per presenter class on the factory. createScene consults those builders only after all the built-in checks have failed, right before it would throw. I keep the built-ins first on purpose. Letting registrations override them would be more flexible, but it could change what the existing five types produce. Checking them first guarantees the current results stay exactly as they are. A registration for one of the built-in classes has no effect, and I will document that. I could also make the builder interface generic over the presenter type, but the map would then need unchecked casts. A plain interface taking BaseCallbacks<?> matches the parameter createScene already receives. The builder gets the same Context, so a custom screen can look up system services the way the search branch does.

Registrations live in a LinkedHashMap keyed by class, and lookup uses Class.isInstance, so subclasses of a registered type match too. If several registered types match one presenter, the earliest registration wins. Registering the same class twice replaces its builder. A null presenter still reaches the throw, because isInstance is false for null just as instanceof is. I need to update the comment in the else branch, since it currently says every other type ends there. The exception type and message stay the same, so a caller that relies on the failure for unknown types sees no difference unless it has registered something. The factory needs new imports for Map and LinkedHashMap.

SceneNavigator creates its own SceneFactory with new SceneFactory() and calls createScene(context, entry.getPresenter()). That call still compiles and behaves the same, because createScene's signature is unchanged. How a host reaches the navigator's factory instance to register builders still has to be checked. Probably the navigator accepts an injected factory in one of its constructors, since it has a field for it.

Take a presenter of an unrelated type FooPresenter. With the current lines, createScene(context, foo) throws IllegalArgumentException "Unknown Presenter type". With the new lines and no registration, it throws the same. After registerScene(FooPresenter.class, builder), it returns whatever builder.create(context, foo) returns. A HomePresenter still goes to HomeViewFactory.create either way. A test should pin down four things: registered types are served, built-ins are not overridden, a subclass of a registered type matches, and null and unregistered presenters still throw.

@@ -22,7 +22,29 @@
 
 import com.salesforce.android.knowledge.ui.internal.BaseCallbacks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SceneFactory {
+    /**
+     * Builds the screen for a presenter type that the factory does not handle itself.
+     */
+    public interface SceneBuilder {
+        ScreenDelegate create(Context context, BaseCallbacks<?> presenter);
+    }
+
+    private final Map<Class<?>, SceneBuilder> customBuilders = new LinkedHashMap<>();
+
+    /**
+     * Registers how to build the screen for presenters of the given type (or a subclass of it).
+     * The built-in presenter types are always matched first, so registering one of them has no
+     * effect. When several registered types match, the earliest registration wins; registering
+     * the same type again replaces its builder.
+     */
+    public void registerScene(Class<? extends BaseCallbacks<?>> presenterType, SceneBuilder builder) {
+        customBuilders.put(presenterType, builder);
+    }
+
     public ScreenDelegate createScene(Context context, BaseCallbacks<?> presenter) {
         if (presenter instanceof HomePresenter) {
             return HomeViewFactory.create(context, (HomePresenter) presenter);
@@ -37,8 +59,13 @@
             // given context.
             return SearchFragment.create(context, (SearchPresenter) presenter, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         } else {
-            // Any other presenter type ends here, and so does a null presenter, since instanceof
-            // is false for null.
+            for (Map.Entry<Class<?>, SceneBuilder> entry : customBuilders.entrySet()) {
+                if (entry.getKey().isInstance(presenter)) {
+                    return entry.getValue().create(context, presenter);
+                }
+            }
+            // Any other unregistered presenter type ends here, and so does a null presenter,
+            // since instanceof and isInstance are false for null.
             throw new IllegalArgumentException("Unknown Presenter type");
         }
     }
